On settings rows that have a switch, only the switch itself reacts to touch. A tap on the title or on empty space in the row does nothing, so users have to hit a small target. The binding also gives the switch no spoken name, so a screen reader may announce a state without saying which setting it belongs to.

A tap anywhere on such a row should flip the switch and report the new state exactly once through the existing click callback. Screen readers should hear the row's shown texts as the switch's name. Rows without a switch must keep reporting their clicks as they do now.

In bind, the row's click listener depends on data.isSwitchVisible. When the flag is set, setOnClickListener receives null, so a tap on the row outside the switch reaches no handler. When the flag is not set, the listener calls itemClickListener with the position and false. The dead area on switch rows is therefore a deliberate choice, made so that only the switch reports. That aim is sound, but ignoring the tap is not the only way to achieve it.

The second gap is in the switch branch. It detaches the old listener, sets isChecked, shows R.id.Nc and attaches a new listener, but it never sets a contentDescription. The title goes into R.id.Hg and the right text into R.id.qh, which are separate views. Nothing in the binding ties those texts to the switch, so an assistive service that lands on the switch probably has only its state to read, unless the layout supplies a fixed name. A fixed name could not suit every row anyway, because the holder is reused.

Both gaps have the same cause: the row is bound as loose parts, although the user sees one setting. I want to treat the switch row as one control for touch and to give the switch the row's words for speech. I don't want to touch AccountSettingState or the signature of bind. The adapter calls holder.bind(items[position], position, itemClickListener), and that call should gain the behaviour without any change on its side.

For the tap, the row listener should only assign the opposite value to the switch's isChecked. The checked-change listener already stores the value in data.isChecked and invokes itemClickListener with the position and the new state. The present code detaches the old listener before it assigns isChecked, and its comment says that this listener must not hear the new state. That tells me an assignment in code notifies the listener, so a row tap can follow the same path as a tap on the switch.

The obvious alternative is to let the row listener write data.isChecked and call itemClickListener itself. Since the assignment to isChecked already triggers the switch's listener, the callback would then run twice for one tap. I could avoid that by detaching the listener around the assignment, but the reporting code would then exist in two places. Keeping the report in the switch's listener preserves the rule that only the switch reports, and a small private function for the flip is enough.

Take a row at position 3 with title "Notifications", isSwitchVisible true and isChecked false. Under the present lines, a tap on the title finds a null click listener: the switch stays off and itemClickListener hears nothing. Under the new lines, the same tap sets isChecked to true, the switch's listener stores true in data.isChecked, and itemClickListener receives (3, true). A second tap gives (3, false). For a plain row at position 3, the callback receives (3, false) both before and after the change.

For the spoken name, I collect the texts while the row is being bound. Each branch that puts a text into Hg or qh also adds that view's text to a local list, and the switch branch joins the list into contentDescription. Reading the text back from the TextView means that titleRes and title are handled alike, with the resource already resolved. It also keeps the rule that titleRes wins over title in one place, because only the branch that runs adds anything.

I considered reading Hg and qh afterwards, once everything is bound. The difficulty is that the branches which hide those views change only the visibility and leave the old text in place. A reused holder could then name a switch after an earlier row unless I also checked the visibility. A list that starts empty on every bind cannot pick up such a leftover, and it puts the title before the right text simply because they are bound in that order.

With title "Notifications" and right text "Wi-Fi only", the present lines leave the switch's contentDescription untouched, while the new lines set it to "Notifications, Wi-Fi only". With neither titleRes, title nor rightText, the list is empty and the description becomes null. That assignment matters on a reused holder, because it removes the name given by the previous row. I leave blank texts out of the join, so an empty right text does not produce a trailing comma.

The order inside the switch branch has to stay as it is: detach the old listener, assign isChecked, then attach the new one. Otherwise, binding a row would itself report a change to the previous row's position. Since I need the same view for one more property, I look it up once into a local value in that branch, which makes the order easier to follow. When the switch is hidden, I don't need to clear its name, because every later bind that shows it sets the name again.

The header says that switch rows report only through the switch, and the comment above the row listener mentions a null listener. The second statement becomes false and the first becomes incomplete, so both need new wording. The screen-reader side also has a limit that I accept: the row is now clickable with an action of its own, so a reader may stop on the row and on the switch separately. Both stops flip the same setting. Merging them would need an accessibility delegate on the item view, which RecyclerView also uses for its own purposes, and I don't want to interfere with that here.

A test should bind a switch row, call performClick on the item view and check for exactly one callback with the flipped state, along with the matching value in data.isChecked. It should then rebind the same holder to a plain row and expect (position, false), to show that no toggle listener survives. For the name, it should bind a row with both texts, then a switch row without any text, and expect the joined string followed by null. It is also worth checking that binding alone never invokes the callback, because the row tap now depends on the same notification that binding has to suppress.

@@ -2,8 +2,9 @@
  * Binds one AccountSettingState to a reused settings row, showing or hiding each optional part
  * (title, icon, right text, circle-cropped image from imageUrl, switch, arrow, divider) by whether
  * its value is set. Every part has its visibility set on both branches, so a part shown for an
- * earlier row does not stay visible when the holder is rebound to a row without it. Rows with a
- * switch report only through the switch, with the new checked state. Rows without one report a row
+ * earlier row does not stay visible when the holder is rebound to a row without it. A tap
+ * anywhere on a row with a switch flips the switch, which reports the new checked state once. The
+ * texts such a row shows become the spoken name of its switch. Rows without a switch report a row
  * click as (position, false).
  */
 package com.cyriria.mutil.ui.accountsetting
@@ -24,16 +25,18 @@
         position: Int,
         itemClickListener: ((Int, Boolean) -> Unit)?
     ) {
-        // Switch rows get a null row click listener, so only the switch reports for them. The
-        // false argument is fixed for plain rows.
+        // A tap on a switch row only flips the switch, whose own listener reports the new state.
+        // Plain rows report the tap themselves, and their false argument is fixed.
         itemView.setOnClickListener(
-            if (data.isSwitchVisible) null else View.OnClickListener {
-                itemClickListener?.invoke(
-                    position,
-                    false
-                )
+            if (data.isSwitchVisible) {
+                View.OnClickListener { toggleSwitch() }
+            } else {
+                View.OnClickListener { itemClickListener?.invoke(position, false) }
             }
         )
+        // Collects the texts this row shows, in reading order, to name the switch for screen
+        // readers.
+        val shownTexts = mutableListOf<CharSequence>()
         val titleRes = data.titleRes
         val title = data.title
         // The Hg text slot prefers titleRes over title. With neither, it goes INVISIBLE rather than
@@ -42,6 +45,7 @@
             if (it != null) {
                 containerView.findViewById<TextView>(R.id.Hg)!!
                     .setText(it)
+                shownTexts.add(containerView.findViewById<TextView>(R.id.Hg)!!.text)
                 containerView.findViewById<TextView>(R.id.Hg)!!
                     .visibility = View.VISIBLE
             } else if (title == null) {
@@ -50,6 +54,7 @@
             } else {
                 containerView.findViewById<TextView>(R.id.Hg)!!
                     .setText(title)
+                shownTexts.add(containerView.findViewById<TextView>(R.id.Hg)!!.text)
                 containerView.findViewById<TextView>(R.id.Hg)!!
                     .visibility = View.VISIBLE
             }
@@ -69,6 +74,7 @@
         if (rightText != null) {
             containerView.findViewById<TextView>(R.id.qh)!!
                 .setText(rightText)
+            shownTexts.add(containerView.findViewById<TextView>(R.id.qh)!!.text)
             containerView.findViewById<TextView>(R.id.qh)!!
                 .visibility = View.VISIBLE
         } else {
@@ -93,18 +99,19 @@
         }
         // The switch appears only when isSwitchVisible is set, and it shows isChecked.
         if (data.isSwitchVisible) {
+            val switchButton = containerView.findViewById<SwitchButton>(R.id.Nc)!!
             // The listener of the row this holder showed before must not hear the new state.
-            containerView.findViewById<SwitchButton>(R.id.Nc)!!
-                .setOnCheckedChangeListener(null)
-            containerView.findViewById<SwitchButton>(R.id.Nc)!!
-                .isChecked = data.isChecked
-            containerView.findViewById<SwitchButton>(R.id.Nc)!!
-                .visibility = View.VISIBLE
-            containerView.findViewById<SwitchButton>(R.id.Nc)!!
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    data.isChecked = isChecked
-                    itemClickListener?.invoke(position, isChecked)
-                }
+            switchButton.setOnCheckedChangeListener(null)
+            switchButton.isChecked = data.isChecked
+            // Blank texts are left out. A row without any text sets null, which also clears the
+            // name of the row this holder showed before.
+            switchButton.contentDescription =
+                shownTexts.filter { it.isNotBlank() }.joinToString().ifEmpty { null }
+            switchButton.visibility = View.VISIBLE
+            switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                data.isChecked = isChecked
+                itemClickListener?.invoke(position, isChecked)
+            }
         } else {
             containerView.findViewById<SwitchButton>(R.id.Nc)!!
                 .visibility = View.GONE
@@ -117,4 +124,11 @@
             .visibility = if (data.isDividerVisible) View.VISIBLE else View.GONE
     }
 
+    // Assigning isChecked notifies the switch's listener, as a tap on the switch does. The new
+    // state is stored and reported there, so the row must not report it a second time.
+    private fun toggleSwitch() {
+        val switchButton = containerView.findViewById<SwitchButton>(R.id.Nc)!!
+        switchButton.isChecked = !switchButton.isChecked
+    }
+
 }
